showElect takes x, y, width and height from the game but ignores all four, so the pop-up ad always lands in the same right-hand square. The game should be able to place and size the pop-up itself, in screen pixels from the top-left corner. When it passes no size, the current default placement should stay.

Today showElect takes x, y, width and height, but its UI-thread runnable passes only screen-derived values to ad.setPosAndWH. The pop-up is a square of side sWidth/3, flush right, vertically centred and raised 10 px. The parameters are final, yet nothing reads them. A caller asking for a spot near the top-left still gets the right-edge square. On a 1080x1920 screen, showElect(100, 200, 300, 300) shows the ad at 720, 770 with side 360.

I want the caller's rectangle to win when it describes a real size. A caller that passes zeros, or any other non-positive width or height, keeps today's default. That keeps callers that may pass zeros as placeholders working unchanged. I considered dropping the default entirely, but then a zero call would produce an invisible ad. I also considered scaling the default by the arguments, but that would leave the game unable to say plainly where the ad goes. The coordinates are taken as Android screen pixels from the top-left, the same frame sWidth and sHeight come from.

A requested rectangle can spill over the screen edge. So I cap width and height at the screen size, then clamp x and y so the rectangle stays fully on screen and never goes negative. With that, showElect(100, 200, 300, 300) gives 100, 200, 300, 300. showElect(900, 1800, 300, 300) on 1080x1920 is pulled back to 780, 1620, keeping its 300x300 size. showElect(0, 0, 0, 0) still gives 720, 770, 360, 360.

The isShow guard and the ad.show() call stay as they are, so repeat calls still return early while a pop-up is pending. The comment inside the runnable has to describe both branches. The comment on sWidth and sHeight says showElect derives the position from them, and it should now say they give only the default placement and the clamping bounds. A test should pin three cases: the default when the size is zero, an exact pass-through for an on-screen rectangle, and clamping for one that overruns the bottom-right corner.

@@ -118,8 +118,8 @@
     private String orderid;
 
     /**
-     * Screen size in pixels, sampled once in onCreate; showElect derives the pop-up position from
-     * it.
+     * Screen size in pixels, sampled once in onCreate; showElect derives the default pop-up
+     * position from it and keeps a caller-given pop-up inside it.
      */
     private int sWidth;
     private int sHeight;
@@ -789,10 +789,20 @@
             @Override
             public void run()
             {
-                // Placement comes from the screen size: a square of side sWidth/3, flush right and
-                // vertically centred, raised 10 px. On a 1080x1920 screen the side is 360, x is
-                // 720 and y is (1920-360)/2-10 = 770.
-                ad.setPosAndWH(sWidth-sWidth/3, (sHeight-sWidth/3)/2-10, sWidth/3,sWidth/3);
+                // A positive width and height place the pop-up where the caller asks, in screen
+                // pixels from the top-left corner, pulled back inside the screen if it would spill
+                // over an edge. Otherwise the default placement comes from the screen size: a
+                // square of side sWidth/3, flush right and vertically centred, raised 10 px. On a
+                // 1080x1920 screen the side is 360, x is 720 and y is (1920-360)/2-10 = 770.
+                if (width > 0 && height > 0) {
+                    int w = Math.min(width, sWidth);
+                    int h = Math.min(height, sHeight);
+                    int left = Math.max(0, Math.min(x, sWidth - w));
+                    int top = Math.max(0, Math.min(y, sHeight - h));
+                    ad.setPosAndWH(left, top, w, h);
+                } else {
+                    ad.setPosAndWH(sWidth-sWidth/3, (sHeight-sWidth/3)/2-10, sWidth/3,sWidth/3);
+                }
                 ad.show();
             }
         });
